When an ad's banner is withdrawn while its overlay is still on screen, the old L-bar stays up and viewers keep seeing an ad that is no longer offered. The L-bar should disappear then. An overlay that never had a banner should behave as it does today.

The collector on `adParamsInterface.banner` receives a nullable value but acts only on the non-null case, because everything it does sits inside `it?.let`. That is right when there has never been a banner. It is wrong when null follows a real banner: `setupLBar` has already run for the earlier value, and nothing in the collector undoes it. If the flow emits banner A and then null, the present code sets up the L-bar for A and ignores the null, so A stays up.

I want null to mean "take down what this screen put up", not "empty the container every time". The L-bar container belongs to the host, and a null may well be the first value the flow emits, so clearing it unconditionally could remove content that this overlay did not add. A `hasBanner` variable, declared in `onViewCreated` outside the collector, records whether the previous value was a banner. With A then null, the first emission sets `hasBanner` to true, and the second calls `removeBanner` and resets it to false. With null as the only value, `hasBanner` is still false, so nothing is touched. A second null in a row also does nothing, and a banner that arrives later goes through `setupLBar` as before.

The removal goes through `findSdkHost()` with a safe call, so a missing host is simply skipped, and a null `lBarContainer` is tolerated in the same way. `InsightAdFragment`, `InsightFullBleedAdFragment` and `QuestionAdFragment` all call `super.onViewCreated`, so they get the new behaviour without changes of their own. The comment above the collector says that a null banner is ignored, which stops being true and has to be reworded.

Tests should pin down three sequences: banner then null empties the container, a lone null leaves existing container content alone, and banner, null, banner shows the last one. It still has to be checked whether `setupLBar` can attach its view late, after its image loads. If it can, a null that arrives during loading would need handling there too.

@@ -70,8 +70,13 @@
         adAnimationInterface.imageUrl.collectWhenStarted {
             proceedSponsorImage(it)
         }
-        // A null banner is ignored, so no L-bar is set up and no impression event is sent.
+        // Kept outside the collector so that each emission knows whether a banner came before it.
+        var hasBanner = false
+        // A null banner sets up no L-bar and sends no impression event. If it follows a banner,
+        // that ad was withdrawn, so its L-bar is taken down.
         adParamsInterface.banner.collectWhenStarted {
+            if (it == null && hasBanner) removeBanner()
+            hasBanner = it != null
             it?.let {
                 setupLBar(
                     it,
@@ -128,6 +133,16 @@
         } else if (!img.isNullOrBlank()) setRootImage(img!!, root, slMediaContainer)
     }
 
+    /**
+     * Empties the host's L-bar container after the banner shown in it was withdrawn; does nothing
+     * when no host is found.
+     */
+    private fun removeBanner() {
+        findSdkHost()?.run {
+            lBarContainer?.removeAllViews()
+        }
+    }
+
     override fun onDestroyView() {
         findSdkHost()?.run {
             // Cleanup runs only when a host is found: it sends ducking false for FACTOID, empties
